The icon picker forgets what the user tapped when the system destroys and recreates the screen, for example on rotation. The selection goes back to the icon the intent asked for, or to the first icon if it asked for none. Since leaving the screen always returns the current selection, the caller then silently receives an icon the user did not choose. The user's latest choice should survive recreation and be the one returned. A fresh launch should start on the same icon as today, and the intent extras and result should stay unchanged.

The start position is worked out in onCreate from the intent alone. If EXTRA_SELECTED_ICON is present and not -1, the code looks for that value in mIcons and uses its index, or 0 when the value is absent. In every other case it uses 0. Nothing in that calculation consults the saved instance state, so a recreated activity starts exactly where the very first one did.

The comment in onResume shows that somebody already cared about keeping the choice: the adapter is built only once, so a later resume does not reset it to mPosition. That protection rests on the mAdapter field, which lives only as long as this activity object. After a recreation the field is null again, onResume builds a new adapter from mPosition, and the user's tap is gone. So the case of pausing and resuming is covered, and the case of being destroyed and rebuilt is not.

What makes this worse than a cosmetic slip is finish. It reads the adapter's selection and returns it on every exit, with no sign that the value is a default. Take icons {11, 22, 33} with 22 preselected. The user taps 33 and the activity is recreated. The present lines search for 22 again, set mPosition to 1, and going back hands over 22. With no preselection, tapping 22 and recreating gives position 0, so the caller gets 11, an icon that neither the user nor the caller ever named.

The fix is to write the current choice into the instance state and let it take precedence over the intent when the activity comes back. In the first example, 33 is stored, onCreate finds it at index 2, and the adapter starts there, so going back returns 33. In the second, 22 is stored and found at index 1, and 22 is returned. On a fresh launch the bundle is null, so the preselection branch runs as it does now.

I store the icon value rather than its position. The adapter is already asked for its selected icon in finish, while a getter for the position is something I would have to check for or add in another class. The value also goes through the same search that the preselection uses, so both routes can share one small helper, positionOf, with the same fallback to 0. If the array held the same icon twice, the first occurrence would be highlighted after a restore, but the returned icon would still be the right one.

I considered writing the choice back into the activity's own intent under EXTRA_SELECTED_ICON. That would need less code in onCreate, but it blurs what the caller asked for with what the user did, and it inherits the rule that -1 means none. A separate private key in the saved state keeps the two apart. Declaring the activity as handling configuration changes itself would be another route, but it would not help when the process is killed in the background and the screen is rebuilt later.

The -1 rule deserves care. For the intent it stays as it is: a preselected -1 still counts as no preselection. For the saved choice I do not want that ambiguity, because the user may have tapped whatever the array contains. So onCreate tests whether the key is present instead of comparing the value with a default. With icons {5, -1} and the second one tapped, the stored -1 leads back to position 1.

Saving can also happen before the adapter exists. A recreated activity may be stopped again without ever reaching onResume, and then mAdapter is still null. In that state the choice is simply the icon at mPosition, so onSaveInstanceState falls back to mIcons[mPosition]. Without this, a second recreation in a row could either crash or drop the choice that the first one had just restored.

An empty icon array is accepted today, since only a null array is rejected. There mPosition is 0 and points at nothing, and asking the adapter for its selection probably fails. Saving state should not introduce a new failure merely because the user leaves the app, so nothing is stored when mIcons is empty. I leave finish as it is, because what an empty picker should return is a separate question.

For callers nothing changes in form. DeviceSettingsActivity builds an intent for this class, and a test for that screen reads the second entry of EXTRA_ICONS from such an intent. Both extras keep their names and meanings, the new key is private, and the result still carries EXTRA_SELECTED_ICON. The only visible difference is that the returned icon after a recreation is the one the user picked. Two comments also need to keep up: the class header, which describes where the start position comes from, and the one in onResume.

A test should launch with three icons and the second preselected, choose the third, recreate the activity, finish it and expect the third icon in the result. The same run without a preselection guards the other branch. I would add a recreation without any tap, which should still return the preselected icon, and a fresh launch with a value outside the array, which should still start at position 0. A case where state is saved before the first resume would pin down the fallback to mPosition.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one icon from an int array passed in the launching intent, and returns the
  * chosen icon as the activity result. onCreate checks the extras and finds the start position by
- * searching the array for the preselected icon. onResume builds the adapter with that position.
+ * searching the array for the icon chosen before a recreation, or else for the preselected icon.
+ * onResume builds the adapter with that position. onSaveInstanceState stores the current choice.
  * finish reads the adapter's current choice and puts it in a RESULT_OK intent.
  */
 package com.dordavio.blueprint.devices.ui.control;
@@ -22,6 +23,9 @@
 
     public static final String EXTRA_ICONS = "icons";
     public static final String EXTRA_SELECTED_ICON = "selected_icon";
+
+    // Instance state key for the user's current choice. It is not part of the intent contract.
+    private static final String STATE_CHOSEN_ICON = "chosen_icon";
 
     ActivityDeviceIconSelectionBinding mBinding;
 
@@ -53,21 +57,14 @@
 
         mIcons = extras.getIntArray(EXTRA_ICONS);
 
-        // -1 means no preselection, so a preselected icon whose value is -1 is treated as none.
-        // With icons {a, b, c}, preselecting b gives position 1, and a value not in the array
-        // falls back to position 0.
-        if (extras.getInt(EXTRA_SELECTED_ICON, -1) != -1) {
-            int selectedIcon = extras.getInt(EXTRA_SELECTED_ICON);
-
-            int found = -1;
-            for (int i = 0; i < mIcons.length; i++) {
-                if (mIcons[i] == selectedIcon) {
-                    found = i;
-                    break;
-                }
-            }
-
-            mPosition = found >= 0 ? found : 0;
+        // A choice made before the activity was recreated wins over the preselection, because the
+        // intent still holds the icon from the first launch. The key's presence is tested, so a
+        // chosen icon whose value is -1 is restored as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ICON)) {
+            mPosition = positionOf(savedInstanceState.getInt(STATE_CHOSEN_ICON));
+        } else if (extras.getInt(EXTRA_SELECTED_ICON, -1) != -1) {
+            // -1 means no preselection, so a preselected icon whose value is -1 is treated as none.
+            mPosition = positionOf(extras.getInt(EXTRA_SELECTED_ICON));
         } else {
             mPosition = 0;
         }
@@ -77,10 +74,22 @@
     protected void onResume() {
         super.onResume();
         // The adapter is created only once, so a later resume keeps the user's current choice
-        // instead of resetting it to mPosition.
+        // instead of resetting it to mPosition. A recreated activity has no adapter yet and starts
+        // from mPosition, which onCreate has then taken from the saved choice.
         if (mAdapter == null) {
             mAdapter = new IconSelectorAdapter(mIcons, mPosition);
             mBinding.icons.setAdapter(mAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With an empty array there is no choice to keep.
+        if (mIcons.length > 0) {
+            // Before the first onResume there is no adapter, and the choice is still the start icon.
+            int chosen = mAdapter != null ? mAdapter.getSelectedIcon() : mIcons[mPosition];
+            outState.putInt(STATE_CHOSEN_ICON, chosen);
         }
     }
 
@@ -96,4 +105,15 @@
         setResult(RESULT_OK, intent);
         super.finish();
     }
+
+    // With icons {a, b, c}, looking for b gives position 1, and a value not in the array falls
+    // back to position 0.
+    private int positionOf(int icon) {
+        for (int i = 0; i < mIcons.length; i++) {
+            if (mIcons[i] == icon) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
